The employee's view of the enterprise order list (mode 2) is only checked with its single seeded order. Paging through a longer list is covered only for the admin view, so nothing shows that an employee's list also loads a first page on a pull and the rest on scrolling. Nothing shows either that orders placed by other users stay out of that list after a reload. A case is wanted that gives the employee more orders than fit on one page, mixes in an order from the admin, and checks the loaded totals.

The admin test already exercises paging. It creates eleven orders with the admin token and one with the employee token, then pulls the refresh layout. It waits for exactly 10 items and, after scrolling to the bottom, for 14. The employee side gets two tests. One stops the server and checks failure toasts. The other asserts that the search bar is gone and that the list holds one order. Neither gives the employee more orders than fit on a page, so in mode 2 a pull that reloads the wrong user's orders, or a load-more that never fires, would pass unnoticed.

The new case mirrors the admin test in structure. The admin signs in first only to obtain a token. The employee signs in last, so the launched screen runs as the employee, the same trick the admin test uses in reverse. The page opens with orders(2) and the test waits for the one seeded order. It then creates eleven orders with the employee's token and one with the admin's, pulls with the same 400-pixel drag, and expects exactly 10 items. After scrolling to the bottom it expects 12: the seeded order plus the eleven new ones. If the admin's order leaked into the employee's list the count would reach 13, so the exact total doubles as the ownership check.

I also want to pin down that paging stops. After the count reaches 12 the test scrolls again, runs the looper and asserts the count is still 12. The second page here holds only two of a possible ten. A list that keeps asking for more, or appends the last page twice, would show up as a count other than 12, and the admin test never checks this.

Worked through with numbers: under the present file the employee list only ever shows 1 item, and a mode-2 screen that reloaded other users' orders on a refresh would still pass every test. Under the new case the first await needs 1, the pull needs 10, the first scroll needs 12 and the second scroll must leave 12. If the server handed the employee all users' orders, the scroll would end at 13 and the await for 12 would time out. If load-more were never triggered in mode 2, the count would stay at 10.

Creating a run of orders is now needed in two tests, and the admin test spells it out as a bare for loop over createOrder. I am pulling that loop into a small helper that takes a token and a count, and the admin test calls it with 11. Its behaviour there is unchanged: the same eleven sequential requests with the same token, followed by the single employee order. I considered a helper that creates a mixed batch for several tokens at once, but the two tests mix tokens differently. A plain count keeps each test's arithmetic readable at the call site.

Some of this probably still needs checking against the stand-in server. It presumably ties each order created through MemberOrder/Create to the bearer token's member, and mode 2 presumably filters by the signed-in member. The admin test already relies on the first assumption when it creates an order with the employee token, and the existing mode-2 test showing exactly one order supports the second. Page size 10 is taken from the admin test's expectations, not from any constant, so the new case assumes both modes share it.

The failure-toast test stops the server. The new case must not run after that within the same test, and it does not, since each test has its own method. Sign-in order matters: if the employee signed in first, the screen would open as the admin and mode 2 would show the admin's own orders. I state this in a comment the same way the admin test does.

Finally, the file's header says extra orders are created over raw HTTP with a chosen user's token. That stays true, but I extend the sentence to say this is what lets both list modes be paged, so the header matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the enterprise screens (order list, departments and employees) as the company admin and
  * as an employee against the test server. Input dialogs are answered by writing into the focused
  * EditText and pressing 确定, and pickers by tapping an item's text. Lists are refreshed with
- * synthetic touch pulls. Extra orders are created over raw HTTP with a chosen user's token.
+ * synthetic touch pulls. Extra orders are created over raw HTTP with a chosen user's token, so
+ * both the admin and the employee list can be paged past their first page.
  * Screens with a department picker wait for the department list to load first. Later checks sign
  * in as the changed employee to confirm the edits reached the server.
  */
@@ -116,6 +117,13 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /** Creates count orders with the same token, one request after another. */
+    private void createOrders(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            createOrder(token);
+        }
+    }
+
     private static Intent orders(int status) {
         // STATUSS picks the list mode: the tests expect 1 to be the admin view with a search bar
         // and 2 to be the employee's own orders.
@@ -136,9 +144,7 @@
 
         // Eleven admin orders plus one employee order and the two seeded ones make 14. The pull
         // reloads a first page of 10, and scrolling to the bottom loads the other 4.
-        for (int i = 0; i < 11; i++) {
-            createOrder(token);
-        }
+        createOrders(token, 11);
         createOrder(employeeToken);
         pull(page.findViewById(R.id.refreshLayout), 400);
         await(() -> list.getAdapter().getItemCount() == 10);
@@ -199,6 +205,31 @@
         RecyclerView list = page.findViewById(R.id.recycle_view);
         await(() -> texts(list).contains("技术部  赵敏"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void employeePagesOnlyOwnOrders() throws Exception {
+        // The admin signs in first only to get a token; the employee signs in last, so the screen
+        // runs as the employee.
+        String adminToken = signIn(ADMIN, "abc123").getToken();
+        String token = signIn(EMPLOYEE, "abc123").getToken();
+        EnterpriseOrderAllActivity page = launch(EnterpriseOrderAllActivity.class, orders(2));
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Eleven new employee orders and the seeded one make 12. The pull reloads a first page of
+        // 10 and scrolling to the bottom loads the other 2; the admin's order would make it 13.
+        createOrders(token, 11);
+        createOrder(adminToken);
+        pull(page.findViewById(R.id.refreshLayout), 400);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 12);
+
+        // The last page was short, so scrolling again loads nothing more.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
